Feedback that someone has started on the share feedback screen is too easy to lose. The top bar arrow, the close icon and system back all leave at once, even with a star rating chosen or text typed, and rotating the device empties the form. Please ask before throwing away unsent input, let the user stay and carry on, and honour whichever way out they picked if they confirm. Unsent input should also survive rotation. An untouched form, or one being sent, should still close without a question, and a successfully sent form must not reappear filled in.

The form keeps two pieces of user input, `rating` and `longTextState`, and both sit in plain `remember`. That ties them to one composition. When the activity is recreated, for example by a rotation, the composition is rebuilt, `rating` starts again at 0 and the text starts again as an empty `TextFieldValue`. Someone who has written a paragraph loses it without having asked to leave at all.

The exits have the same weakness in another form. The arrow launches `navController.popBackStack()` directly, and the close icon pops everything above the landing route directly. Neither looks at the input. The `BackHandler` at the bottom is registered with `enabled = false`, so it never intercepts anything and system back goes straight through as well. There are three ways out, and none of them knows that something is about to be lost.

These are one problem, because a confirmation is worth little if a rotation can still wipe the form behind it. So I want both halves: input that survives recreation, and a single decision point that every exit passes through when there is something to lose.

For the first half, `rememberSaveable` is the natural fit. An Int state works with it as it stands. `TextFieldValue` is not something a bundle accepts by itself, but Compose ships `TextFieldValue.Saver`, and passing it as `stateSaver` still yields a `MutableState<TextFieldValue>`, so the text field can keep receiving the same kind of object. I could move the input into `SupportViewModel`, which would also survive rotation, but that spreads a local form concern into another class and still does not cover process death without extra work.

For the second half I need to remember which exit was asked for, because the arrow and the close icon lead to different places. A plain Boolean for the dialog would lose that, and confirming after a tap on close would then have to guess. A small private enum with `BACK` and `CLOSE`, held as a nullable `pendingExit`, carries both facts: null means no question is open, and any other value says where to go on confirmation. An enum is serializable, so it can be saved as well, and an open question comes back after a rotation.

The navigation calls themselves move into one local lambda, `leaveScreen`, with exactly the arguments they have today: no arguments for back, and the landing route with `inclusive = false` and `saveState = false` for close. A second lambda, `requestExit`, decides between asking and leaving. The alternative is to repeat the check and the pop in each click handler and again in the dialog, which is how such paths drift apart over time.

What counts as unsent needs care. I treat a chosen star or any non-empty text as input, so a rating alone is enough to trigger the question, and so is a text with no rating. I use `isNotEmpty` and not a blank check, so the rule stays simple: whatever the user has put in is protected. The cost is that a lone space also prompts, which is harmless.

A request in progress is the exception. Once the user has pressed Send, asking whether to discard unsent feedback would be misleading, so `hasUnsentFeedback` is false while `isLoading` is true and leaving behaves as it does now. If the request then fails, loading ends, the input is still in the form and the protection applies again. Whether leaving in the middle of a request cancels it depends on the view model, and this work does not touch that.

Take a user who taps the third star, types "Great" and then taps the close icon. At present the handler pops to the landing route immediately, and the 3 and the text are gone. With the new behaviour `hasUnsentFeedback` is true, so the keyboard hides, `pendingExit` becomes `CLOSE` and the dialog opens. Keep editing sets it back to null and leaves 3 and "Great" in place; Discard pops to the landing route. With `rating` at 0 and empty text, the same tap still leaves straight away.

Now take the same user rotating the device. At present `rating` goes from 3 to 0 and the text from "Great" to empty. With saved state both come back as they were, cursor position included, since the text field saver keeps the selection too.

Saving the input creates one new trap. After a successful send the app navigates to the success screen while this entry probably stays on the back stack. Plain `remember` forgets the form when that happens, but saved state is restored on return, so the user would find the feedback they had already sent, ready to go out again and guarded by a discard question. The success branch therefore has to empty both values before it resets the view model state. The form may be seen blank for a moment during the transition, which I accept.

For system back, the existing `BackHandler` gets a real job: it is enabled only while there is unsent input, and it goes through `requestExit` like the arrow. When there is nothing to protect it stays disabled, so the system handles the press exactly as today. While the dialog is open it has its own window, so a back press or a tap outside reaches `onDismissRequest`, which I map to keeping the form. The safe answer is then the default one, and losing text always takes an explicit press on Discard.

The dialog is a Material 3 `AlertDialog` with two text buttons, using the screen's own colours and fonts. Confirming clears `pendingExit` before navigating, so if the pop finds nothing to do, the user is left with a closed dialog and an intact form. I keep the dialog, like the enum, private to this file, because its wording only makes sense here. The top comment and the one on the coroutine scope need to describe the new flow too, and the one explaining why the back handler is disabled has to go, since it would be false.

A UI test should pin down that an empty form leaves at once through the arrow and the close icon, that a star alone and text alone each bring up the question, that Keep editing preserves both values, and that Discard goes to the previous screen after back and to the landing screen after close. A state restoration test should check that rating, text and an open question survive recreation. Two more cases matter: leaving during loading shows no question, and returning after a successful send shows an empty form.

@@ -5,7 +5,8 @@
  * this composable reads after drawing the form. A success response navigates to the support
  * success screen and then resets the state, an error shows a dialog whose dismissal resets it, and
  * loading overlays a spinner. RatingStar draws each of the five stars and reports taps back to the
- * rating state.
+ * rating state. Rating and text are saved across activity recreation, and leaving the form while
+ * they hold unsent input first asks for confirmation through DiscardFeedbackDialog.
  */
 package com.bratevo.bratevo.presentation.support
 
@@ -34,19 +35,21 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.StarOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,17 +83,50 @@
     navController: NavController,
     viewModel: SupportViewModel = hiltViewModel()
 ) {
-    // Scope tied to this composition; the top bar's back and close actions launch their navigation
-    // calls on it.
+    // Scope tied to this composition; leaveScreen launches its navigation calls on it.
     val coroutineScope = rememberCoroutineScope()
     // Zero means no star chosen yet, which keeps Send disabled; taps set it to a value from 1 to
     // 5.
-    var rating by remember { mutableIntStateOf(0) }
+    var rating by rememberSaveable { mutableIntStateOf(0) }
     // Held as a MutableState so the text field can write into it and the Send button's enabled
     // check sees each edit on recomposition.
-    val longTextState = remember { mutableStateOf(TextFieldValue()) }
+    val longTextState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    // The way out the user asked for while the form holds unsent input; null keeps the discard
+    // dialog closed.
+    var pendingExit by rememberSaveable { mutableStateOf<FeedbackExit?>(null) }
+    // Input counts as unsent once a star is chosen or any text is typed, except while a request is
+    // already sending it.
+    val hasUnsentFeedback = (rating > 0 || longTextState.value.text.isNotEmpty()) &&
+        !viewModel.shareFeedbackState.value.isLoading
 
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Leaves the form without asking.
+    val leaveScreen: (FeedbackExit) -> Unit = { exit ->
+        coroutineScope.launch {
+            when (exit) {
+                // Pops only the top entry, returning to whichever screen opened this one.
+                FeedbackExit.BACK -> navController.popBackStack()
+                // Pops everything above the landing screen while keeping it (inclusive = false),
+                // so close leaves the whole support flow at once.
+                FeedbackExit.CLOSE -> navController.popBackStack(
+                    route = Screen.LandingScreen.route,
+                    inclusive = false,
+                    saveState = false
+                )
+            }
+        }
+    }
+    // Every exit the form handles goes through here, so unsent input is never dropped silently.
+    val requestExit: (FeedbackExit) -> Unit = { exit ->
+        if (hasUnsentFeedback) {
+            keyboardController?.hide()
+            pendingExit = exit
+        } else {
+            leaveScreen(exit)
+        }
+    }
     // Tapping anywhere outside the text field dismisses the keyboard
     val modifier = Modifier
         .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 0.dp)
@@ -110,11 +146,7 @@
                     modifier = Modifier
                         .offset(x = -4.dp)
                         .clickable {
-                            // Plain back: pops only the top entry, returning to whichever screen
-                            // opened this one.
-                            coroutineScope.launch {
-                                navController.popBackStack()
-                            }
+                            requestExit(FeedbackExit.BACK)
                         },
                     tint = Color.Black)
             }, actions = {
@@ -123,16 +155,7 @@
                     modifier = Modifier
                         .offset(x = 4.dp)
                         .clickable {
-                            coroutineScope.launch {
-                                // Pops everything above the landing screen while keeping it
-                                // (inclusive = false), so close leaves the whole support flow at
-                                // once.
-                                navController.popBackStack(
-                                    route = Screen.LandingScreen.route,
-                                    inclusive = false,
-                                    saveState = false
-                                )
-                            }
+                            requestExit(FeedbackExit.CLOSE)
                         },
                     tint = Color.Black)
             }, colors = TopAppBarDefaults.topAppBarColors(
@@ -255,6 +278,10 @@
                 "{fromWhere}",
                 SupportScreenType.SHARE_FEEDBACK.screenName)
             )
+            // The input is saved with this screen's back stack entry, so it is emptied once sent;
+            // otherwise returning here would show the same feedback again as unsent.
+            rating = 0
+            longTextState.value = TextFieldValue()
             // Runs after navigate is called, clearing the success response so this branch stops
             // matching on later recompositions.
             viewModel.resetShareFeedbackState()
@@ -283,11 +310,68 @@
         }
     }
 
-    // Registered with enabled = false, so this handler does not intercept back presses and the
-    // system back is handled as if it were absent.
-    BackHandler(enabled = false) {
-        navController.popBackStack()
-    }
+    // Open while an exit waits for confirmation. Discarding continues with the exit the user
+    // originally asked for; keeping the input only closes the dialog.
+    pendingExit?.let { exit ->
+        DiscardFeedbackDialog(
+            onKeepEditing = { pendingExit = null },
+            onDiscard = {
+                pendingExit = null
+                leaveScreen(exit)
+            }
+        )
+    }
+
+    // Intercepts system back only while there is unsent input; otherwise the press is handled as
+    // if this handler were absent.
+    BackHandler(enabled = hasUnsentFeedback) {
+        requestExit(FeedbackExit.BACK)
+    }
+}
+
+/**
+ * The two ways out of the form: BACK returns to the previous screen, CLOSE to the landing screen.
+ */
+private enum class FeedbackExit {
+    BACK,
+    CLOSE
+}
+
+/**
+ * Asks whether unsent feedback may be thrown away. Dismissing the dialog by a back press or a tap
+ * outside counts as keeping the input.
+ */
+@Composable
+private fun DiscardFeedbackDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = backgroundColor,
+        title = {
+            Text(text = "Discard feedback?", style = TextStyle(
+                color = boldTextColor,
+                fontSize = 18.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_bold))
+            ))
+        },
+        text = {
+            Text(text = "Your feedback has not been sent and will be lost.", style = TextStyle(
+                color = Color(0xFF6B6B6B),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_regular)),
+                lineHeight = 21.sp
+            ))
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = bratevoPrimaryColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing", color = bratevoPrimaryColor)
+            }
+        }
+    )
 }
 
 /**
